The banner rotation in the game screen does not follow the activity lifecycle reliably. On a fresh start the first ad is usually never requested, because onResume runs before the ad thread has its handler. Loads that finish after the game is paused still schedule further refreshes, so ads keep loading in the background. The AdMob fallback is started from whatever thread the MobFox callback uses. Ads should load as soon as the screen is shown, stop for good when it is paused, and never pile up several refresh cycles at once.

The ad rotation today is driven by REFRESH_AD messages on a handler that belongs to a separate looper thread. onCreate starts that thread and returns, and onResume then checks refreshHandler. If it is non-null, onResume drops any pending refresh and sends one right away. If it is null, the comment itself admits that nothing is requested. Nothing else ever starts the cycle. Every later refresh is scheduled from the BannerListener or AdListener callbacks, and those only fire after some load has run.

This ordering is the core of the problem. On the first launch onResume follows onCreate almost at once on the UI thread. The ad thread still has to be scheduled, call Looper.prepare and build its Handler. In practice refreshHandler is very likely still null when onResume checks it. The result is a banner area that stays empty until the user leaves the screen and comes back. Nothing in the ad thread makes up for the missed request.

The second weakness is in pausing. onPause calls removeMessages(REFRESH_AD), which only clears messages already queued. If a MobFox load is in flight when the pause happens, its later bannerLoadSucceeded, noAdFound or bannerLoadFailed still runs. bannerLoadSucceeded posts a new refresh REFRESH_INTERVAL later. The two failure callbacks start an AdMob load, whose onReceiveAd or onFailedToReceiveAd posts a refresh in turn. So the cycle restarts while the game is in the background and keeps going indefinitely. The only checks are for a null handler, and that is null only after onDestroy.

Concretely, suppose the game is paused at time t and a MobFox request finishes successfully at t plus two seconds. Under the present lines, the ad thread then receives REFRESH_AD at t plus 32 seconds and loads another banner every 30 seconds after that. Under the new lines, the callback finds the ads marked inactive and schedules nothing. The next onResume starts one immediate load.

There is also a quieter duplication problem. The callbacks use sendEmptyMessageDelayed without removing earlier messages. onResume sends an immediate refresh even if a load started before the pause is still outstanding. The old load's callback and the new load's callback then each schedule their own refresh, and from then on two chains run side by side, each loading every 30 seconds. I want at most one pending refresh at any time, so scheduling always replaces a queued REFRESH_AD instead of adding another.

The fallback path has its own issue. noAdFound and bannerLoadFailed call adMobView.loadAd directly on the thread that delivers the MobFox callback, which is probably the ad thread, since loadNextAd is called there. AdView is a View, and views belong to the UI thread. Both methods also post an empty runnable to the UI thread that does nothing. The two methods are identical apart from the exception variable name, so I fold them into one private fallback routine. That routine posts the AdMob load to the UI thread and keeps the existing rule: if loadAd throws, the MobFox refresh is scheduled after REFRESH_INTERVAL. The empty runnables go away with it, and so does the one in onFailedToReceiveAd.

To make this hold together, I add one piece of state, a flag that is true between onResume and onPause. The UI thread, the ad thread and the SDK callbacks read and write it, along with refreshLooper and refreshHandler. So I guard all of them with a single private lock object rather than making the fields volatile. Volatile alone would fix visibility but not the ordering race described below. Both fields keep their names and their package-private access.

A single scheduling helper takes the lock and does nothing unless the flag is set and the handler exists. Otherwise it removes any queued REFRESH_AD and sends a new one with the given delay; a delay of 0 is an immediate request. Every callback that used to post a delayed refresh now calls this helper with REFRESH_INTERVAL. onResume calls it with 0. The pause check and the single-pending rule therefore live in one place.

The startup race is handled by making onResume and the ad thread meet under the same lock. onResume sets the flag and calls the helper inside one synchronized block. The ad thread assigns refreshLooper and refreshHandler inside the same lock and then, if the flag is already set, sends the first REFRESH_AD itself. Whichever side enters the lock second sees both the flag and the handler and makes the request. The first side sees only its own half and does nothing, so exactly one immediate load happens. I deliberately avoid having both sides send, because the first message may already have been handled before the second is posted, and removeMessages cannot cancel a load that is already running.

Taking the first launch as the second example: under the present lines, onResume finds refreshHandler null and no ad is requested until the next onResume. Under the new lines, onResume sets the flag and finds no handler. The ad thread then assigns its handler, sees the flag and sends REFRESH_AD, so loadNextAd runs once as soon as the looper exists. If the thread happens to win instead, it finds the flag false and sends nothing, and onResume's helper call sends the single message.

onPause clears the flag and removes pending messages under the lock. Its adMobView.stopLoading and the isFinishing check for SoundHelper stay as they are. The fallback routine checks the flag inside the UI runnable, on the same thread where onPause and onResume run. So a MobFox failure that arrives just after a pause does not start an AdMob load.

onDestroy keeps quitting the looper and nulling both fields, now under the lock, and also clears the flag. One edge case is new to me: if the activity is destroyed before the ad thread has even prepared its looper, the thread would store a handler and then block in Looper.loop forever. A small destroyed flag, set in onDestroy and checked by the thread before it publishes its handler, lets the thread return instead of looping.

Handler creation stays outside the lock, because the anonymous Handler subclass only needs the thread's own looper. Only publishing it to the shared fields is synchronized. Nothing outside the ad code changes. The game surface, the server thread, touch and key handling, the console update and the record methods that other classes call are left alone.

A test should pin down three things. After onCreate and onResume, exactly one REFRESH_AD reaches the ad handler, whichever thread wins the race. After onPause, any of the five completion callbacks leaves no REFRESH_AD queued and, for the failure callbacks, starts no AdMob load. Several callbacks in a row while active leave a single pending refresh rather than one per callback.

@@ -64,12 +64,27 @@
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * Both fields are assigned on the ad thread and stay null until its looper is prepared, so
-	 * every use checks for null; onDestroy resets them to null.
+	 * Both fields are assigned on the ad thread and stay null until its looper is prepared;
+	 * onDestroy resets them to null. They are read and written only while holding adLock.
 	 */
 	Looper refreshLooper;
 	Handler refreshHandler;
 	private static final int REFRESH_AD = 101;
+
+	/**
+	 * Guards refreshLooper, refreshHandler, adsActive and adsDestroyed, which the UI thread, the
+	 * ad thread and the ad SDK callbacks all touch.
+	 */
+	private final Object adLock = new Object();
+	/**
+	 * True between onResume and onPause. While false no refresh is scheduled and no fallback load
+	 * starts, so a load that completes after a pause does not restart the cycle.
+	 */
+	private boolean adsActive = false;
+	/**
+	 * Set in onDestroy so an ad thread that has not published its handler yet ends at once.
+	 */
+	private boolean adsDestroyed = false;
 
 	private GLSurfaceView surface = null;
 	private Thread serverThread = null;
@@ -143,8 +158,8 @@
 				// prepare must come before a Handler is built on this thread; loop then blocks
 				// until onDestroy quits the looper.
 				Looper.prepare();
-				refreshLooper = Looper.myLooper();
-				refreshHandler = new Handler(refreshLooper) {
+				Looper looper = Looper.myLooper();
+				Handler adHandler = new Handler(looper) {
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case REFRESH_AD:
@@ -157,6 +172,19 @@
 						}
 					}
 				};
+				synchronized (adLock) {
+					// onDestroy already ran: end the thread instead of looping forever.
+					if (adsDestroyed) {
+						return;
+					}
+					refreshLooper = looper;
+					refreshHandler = adHandler;
+					// If onResume ran before this point it found no handler, so the first ad is
+					// requested here; otherwise onResume requests it when it runs.
+					if (adsActive) {
+						refreshHandler.sendEmptyMessage(REFRESH_AD);
+					}
+				}
 				Looper.loop();
 			}
 		};
@@ -276,10 +304,10 @@
 		handler.postDelayed(updateDataTask, updateDataRate);
 
 		// Drops any delayed refresh and loads an ad at once. If the ad thread has not prepared its
-		// looper yet, nothing is requested here.
-		if (refreshHandler != null) {
-			refreshHandler.removeMessages(REFRESH_AD);
-			refreshHandler.sendEmptyMessage(REFRESH_AD);
+		// looper yet, it makes the first request itself as soon as it has.
+		synchronized (adLock) {
+			adsActive = true;
+			scheduleAdRefresh(0);
 		}
 	}
 
@@ -289,8 +317,11 @@
 		surface.onPause();
 		handler.removeCallbacks(updateDataTask);
 
-		if (refreshHandler != null) {
-			refreshHandler.removeMessages(REFRESH_AD);
+		synchronized (adLock) {
+			adsActive = false;
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
 		}
 		if (adMobView != null)
 		{
@@ -308,12 +339,54 @@
 		super.onDestroy();
 
 		// Quitting ends Looper.loop on the ad thread; the nulled fields make the callbacks skip
-		// rescheduling.
-		if (refreshLooper != null) {
-			refreshLooper.quit();
-			refreshLooper = null;
-			refreshHandler = null;
-		}
+		// rescheduling. If the ad thread has not prepared its looper yet, adsDestroyed tells it
+		// to end without looping.
+		synchronized (adLock) {
+			adsActive = false;
+			adsDestroyed = true;
+			if (refreshLooper != null) {
+				refreshLooper.quit();
+				refreshLooper = null;
+				refreshHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces any queued refresh with one after delay ms, so at most one is pending. Does nothing
+	 * while ads are paused or before the ad thread has its handler.
+	 */
+	private void scheduleAdRefresh(long delay) {
+		synchronized (adLock) {
+			if (!adsActive || refreshHandler == null) {
+				return;
+			}
+			refreshHandler.removeMessages(REFRESH_AD);
+			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, delay);
+		}
+	}
+
+	/**
+	 * Starts an AdMob load on the UI thread after a MobFox failure. If ads are paused by then,
+	 * nothing is loaded and the next onResume starts a fresh cycle; if the load throws, the
+	 * MobFox refresh is scheduled instead.
+	 */
+	private void loadAdMobFallback() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (adLock) {
+					if (!adsActive) {
+						return;
+					}
+				}
+				try {
+					adMobView.loadAd(adMobRequest);
+				} catch (Exception e) {
+					scheduleAdRefresh(REFRESH_INTERVAL);
+				}
+			}
+		});
 	}
 
 	private static final String recordKeyFile = "recordKeyFile";
@@ -351,39 +424,17 @@
 				}
 			}
 		});
-		if (refreshHandler != null) {
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		scheduleAdRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void noAdFound() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {}
-		});
-		try {
-			adMobView.loadAd(adMobRequest);
-		} catch (Exception e) {
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
-		}
+		loadAdMobFallback();
 	}
 
 	@Override
 	public void bannerLoadFailed(RequestException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {}
-		});
-		try {
-			adMobView.loadAd(adMobRequest);
-		} catch (Exception ex) {
-			if (refreshHandler != null) {
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
-		}
+		loadAdMobFallback();
 	}
 
 	@Override
@@ -392,13 +443,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {}
-		});
-		if (refreshHandler != null) {
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		scheduleAdRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -419,8 +464,6 @@
                 }
 			}
 		});
-		if (refreshHandler != null) {
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		scheduleAdRefresh(REFRESH_INTERVAL);
 	}
 }
